The withdrawal data carries everything needed to judge an amount the user types: the single-withdrawal minimum and maximum, the balance, and a percentage fee with lower and upper bounds. Yet it offers no way to ask "what fee does this amount cost?" or "is this amount allowed?". Every caller has to parse the String balance and maximum on its own, and apply the fee bounds on its own. That is easy to get subtly wrong or to do inconsistently. The data should answer both questions itself, tolerating a missing or unreadable balance or maximum, without altering any stored value.

Today the nested data class is a bag of public fields with pass-through getters and setters. Two of the three amounts that bound a withdrawal, balance and max, are Strings, while min is a double. The field comment already says the Strings have to be parsed before an amount can be compared against both bounds. The fee fields say the same kind of thing: fee, fee_min and fee_max are stored as set and nothing ties them together. The knowledge of how to use these values therefore lives in every caller, not next to the data. The withdrawal screen holds one of these objects as a public field, so that screen, and anything else that loads the info, is left to parse and clamp for itself.

The risk is concrete. Calling Double.parseDouble on a null max throws a NullPointerException, and on an empty string a NumberFormatException. A caller that forgets this crashes on an odd server response. A caller that guards it differently from another caller gives the user different answers in different places. The fee has the same problem. Applying fee as a percent, then fee_min, then fee_max, then rounding involves four decisions, and each caller can make them differently.

I want the data class to answer two questions itself: the fee for a given amount, and whether an amount may be withdrawn and, if not, which rule it breaks. Both sit squarely on what this class already holds, so they belong here rather than in a screen.

For parsing I add one private static helper that takes the text and a fallback. It returns the fallback for null, blank, unparseable, NaN or infinite input, and otherwise the trimmed value parsed as a double. On top of it go getBalanceValue and getMaxValue, both falling back to 0. The two fallbacks mean different things, and I say so in the comments. A balance that cannot be read counts as zero, so nothing can be withdrawn against it. That is the safe reading. A max that cannot be read, or is zero or below, counts as no upper limit. The alternative is a max of zero that blocks every amount, and that would turn a missing field into an unusable screen. The minimum is still enforced separately, so "no upper limit" never means "anything goes". Double.parseDouble also accepts forms like "1e3" and rejects grouped numbers like "5,000". The latter fall back as well, which is acceptable for server-sent amounts.

The check returns an int code, in line with the int flags the class already uses, and offers public constants for the outcomes: ok, invalid, below min, above max, above balance. I considered returning a boolean, but the screen needs to tell the user why an amount is refused, and a boolean would push that logic back into the caller. An enum would be heavier than anything else in this file. The checks run in a fixed order: a positive finite number first, then at least min, then at most max when a max is set, then at most the balance. The order decides which message wins when several rules fail. Limits come before balance because a limit is a rule the user cannot change by topping up.

A String overload of the check parses the user's text with NaN as the fallback. Unparseable input, and also "NaN" or "Infinity" typed literally, then lands on the invalid code instead of throwing or being mistaken for zero. The double version rejects NaN, infinities and non-positive amounts itself too, so a caller that parsed on its own gets the same answer.

For the fee I take fee as a percent of the amount, as the class comment describes it. If the result is below fee_min and fee_min is above 0.0, it is raised to fee_min. If it is above fee_max and fee_max is above 0.0, it is lowered to fee_max. The result is then rounded half up to two decimals through BigDecimal.valueOf, which needs the java.math imports. Treating a zero bound as "not set" matches how the class treats unset values elsewhere, since an unset double reads 0.0. A fee of 0.0 or below means no fee at all, even when fee_min is positive. A free withdrawal should not suddenly cost the minimum because the minimum field happens to be filled. A non-positive or non-finite amount also gives no fee.

One case stays unguarded on purpose. If both bounds are positive and fee_min exceeds fee_max, raising first and lowering second makes fee_max win. I leave that as it falls out rather than inventing a rule, and the fee field comment now says the fields are not checked against one another.

The fee is deliberately kept out of the balance check. Whether the fee comes out of the amount or is charged on top is not something this data tells me. The check compares only the amount to the balance, and its comment says so. The caller that knows the business rule can add calculateFee to the amount before checking, if that is how the fee works.

An example: balance "120.50", min 10, max "5000", fee 0.6, fee_min 2, fee_max 50. Under the present lines a caller gets these values back verbatim and must do all the work. Under the new lines, an amount of 100 gives a raw fee of 0.6, raised to 2.0, and the check returns ok. An amount of 130 passes min and max, but 130 is above 120.5, so the check returns above balance. An amount of 10000 breaks max before balance and returns above max; its raw fee of 60.0 is lowered to 50.0. With fee_min set to 1 instead, an amount of 333.33 gives 1.99998, which rounds half up to 2.0.

A second example covers missing data. With max null and balance "abc", the present lines leave a caller that parses them to throw. Under the new lines getMaxValue and getBalanceValue both return 0.0. An amount of 50 with min 10 then passes min, skips the max rule, and fails the balance rule, so the check returns above balance instead of crashing. A typed amount of "" or "12a" returns invalid.

Nothing existing changes behaviour. The getters, setters and fields stay as they are, and the new methods only read fields. Gson-style loading through the service call keeps filling the same fields. The class is Serializable, and adding public members changes its computed serial version. It is probably only handed between screens within one build and not persisted across versions, so I leave it without an explicit serialVersionUID rather than pin one. I also correct the comments the new behaviour would otherwise contradict: the file header, the parsing note on balance and max, and the fee note.

Tests should pin down the following. The fallbacks: null, blank and unreadable balance and max, and max "0" meaning unlimited. The check order, when an amount breaks both max and balance. The boundaries: an amount exactly equal to min, to max and to the balance is ok. The fee clamp in both directions. A zero fee_min or fee_max leaving that side unclamped. A zero fee giving no fee. The half-up rounding at the second decimal. The fee_min above fee_max case resolving to fee_max.

@@ -1,11 +1,15 @@
 /*
  * Holds the withdrawal screen's data as plain values: the outer class only wraps the static,
  * Serializable MyWithdrawalData, whose public fields each have a getter and a setter that pass the
- * value through unchanged.
+ * value through unchanged. Beside them sit read-only helpers that parse the String amounts, work out
+ * the fee for an amount and check an amount against the limits and the balance; they never change
+ * a field.
  */
 package com.qianfanyun.base.entity.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What the withdrawal screen loads: the balance, the single withdrawal limits (min, max), the fee in percent with
@@ -16,15 +20,29 @@
 
     public static class MyWithdrawalData implements Serializable {
         /**
-         * balance and max are Strings while min is a double, so comparing an amount against both
-         * bounds needs max and balance parsed first, for example "5000" to 5000.0.
+         * Results of checkAmount: the amount can be withdrawn, or which rule it breaks first.
+         * An amount that is not a positive number is invalid before any limit is looked at.
+         */
+        public static final int AMOUNT_OK = 0;
+        public static final int AMOUNT_INVALID = 1;
+        public static final int AMOUNT_BELOW_MIN = 2;
+        public static final int AMOUNT_ABOVE_MAX = 3;
+        public static final int AMOUNT_ABOVE_BALANCE = 4;
+
+        /**
+         * balance and max are Strings while min is a double; getBalanceValue and getMaxValue parse
+         * them, for example "5000" to 5000.0, so that checkAmount can compare an amount against both
+         * bounds. A missing or unreadable balance counts as 0.0, a missing, unreadable or
+         * non-positive max as no upper limit.
          */
         public String balance;
         public double min;
         public String max;
         /**
-         * fee, fee_min and fee_max are separate doubles stored as set; an unset one reads 0.0, and
-         * no relation between them is enforced here.
+         * fee, fee_min and fee_max are separate doubles stored as set; an unset one reads 0.0.
+         * calculateFee takes fee as a percent of the amount and keeps the result at or above
+         * fee_min and at or below fee_max, each bound only when it is above 0.0; the fields
+         * themselves are never checked against one another.
          */
         public double fee;
         public double fee_min;
@@ -54,6 +72,13 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, or 0.0 when it is missing or cannot be read.
+         */
+        public double getBalanceValue() {
+            return parseAmount(balance, 0);
+        }
+
         public double getMin() {
             return min;
         }
@@ -70,6 +95,42 @@
             this.max = max;
         }
 
+        /**
+         * The single withdrawal maximum as a number, or 0.0 when it is missing or cannot be read;
+         * checkAmount treats 0.0 and below as no upper limit.
+         */
+        public double getMaxValue() {
+            return parseAmount(max, 0);
+        }
+
+        /**
+         * Checks an amount typed by the user; text that is not a number is AMOUNT_INVALID.
+         */
+        public int checkAmount(String amount) {
+            return checkAmount(parseAmount(amount, Double.NaN));
+        }
+
+        /**
+         * Checks an amount in this order: a positive number, at least min, at most max when a max is
+         * set, and at most the balance. The fee is not added to the amount here.
+         */
+        public int checkAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return AMOUNT_INVALID;
+            }
+            if (amount < min) {
+                return AMOUNT_BELOW_MIN;
+            }
+            double maxValue = getMaxValue();
+            if (maxValue > 0 && amount > maxValue) {
+                return AMOUNT_ABOVE_MAX;
+            }
+            if (amount > getBalanceValue()) {
+                return AMOUNT_ABOVE_BALANCE;
+            }
+            return AMOUNT_OK;
+        }
+
         public double getFee() {
             return fee;
         }
@@ -94,6 +155,25 @@
             this.fee_max = fee_max;
         }
 
+        /**
+         * The fee for an amount: fee percent of it, raised to fee_min and lowered to fee_max when
+         * those are above 0.0, rounded half up to two decimals. An amount that is not a positive
+         * number, or a fee of 0.0 or below, gives no fee.
+         */
+        public double calculateFee(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0 || fee <= 0) {
+                return 0;
+            }
+            double result = amount * fee / 100;
+            if (fee_min > 0 && result < fee_min) {
+                result = fee_min;
+            }
+            if (fee_max > 0 && result > fee_max) {
+                result = fee_max;
+            }
+            return BigDecimal.valueOf(result).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public int getPwd() {
             return pwd;
         }
@@ -157,5 +237,24 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * Parses an amount, trimmed; null, blank, unreadable, NaN or infinite text gives the fallback.
+         */
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
